Rows in the current month carry the label 本月 in their content description, but the month header drawn in the row spells out the year and month. Show 本月 in that header too, so one month is not named two ways. Other months keep their year-month heading.

Each current-month row with a visible header ends up with two names for its month. The header inside the row takes dealingMonth, the sdf2 output in the form yyyy年MM月, both at position 0 and wherever the month differs from the previous record's. The content description goes through one more step: when dealingMonth equals the string from TFTUtils.getCurrentQueryDate for the same pattern, it becomes 本月. That choice is made only after the header text has been set, so the header never benefits from it. Something outside this method, such as a pinned header above the list, probably reads the description; if so, the heading wording would change as a row scrolls under it, which still has to be checked.

I want to settle the label once, right after dealingMonth is computed, and use it for both header branches and the description. Repeating the current-month check in each branch would also work, but it would leave three copies of one rule to keep in step. Changing the description to the full year and month would make the two agree as well, but it would lose the friendlier wording and alter a value other code may rely on.

The grouping test has to keep comparing dealingMonth with perMonth. Both are raw sdf2 strings; if the label were compared instead, 本月 would never equal something like 2024年05月 and every row of the current month would get its own header. The tags stay 1, 2 and 3 under the same conditions. A record whose month string came out as the current month for any reason already gets 本月 as its description, and its header, when visible, now says the same.

Suppose the current month is 2024年05月 and the first record is dated 2024-05-03 10:00:00. Today its header reads 2024年05月 while its description is 本月; afterwards both read 本月. If the next record is dated 2024-04-28 09:00:00, its header and description are both 2024年04月 before and after, with tag 2. A test should pin down those two rows, plus a second May record directly below the first, whose header stays hidden with tag 3 and whose description is 本月.

@@ -106,10 +106,19 @@
             // month give equal strings.
             SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月", Locale.CHINA);
             String dealingMonth = sdf2.format(tradingDate);
+            // Label shared by the row's month header and its content description. Uses the same
+            // pattern as sdf2 so the strings compare directly; a match swaps the month text for a
+            // fixed current-month label. Grouping below still compares dealingMonth itself.
+            String monthLabel;
+            if (TFTUtils.getCurrentQueryDate("yyyy年MM月").equals(dealingMonth)) {
+                monthLabel = "本月";
+            } else {
+                monthLabel = dealingMonth;
+            }
             // Item tags: 1 = first item, 2 = month header item, 3 = normal item
             if (position == 0) {
                 stickyHeaderView.setVisibility(View.VISIBLE);
-                stickyHeaderView.setText(dealingMonth);
+                stickyHeaderView.setText(monthLabel);
                 itemView.setTag(1);
             } else {
                 // The previous record falls back to now in the same way. If the record above is in
@@ -125,7 +134,7 @@
                 String perMonth = sdf2.format(previousTradingDate);
                 if (!dealingMonth.equals(perMonth)) {
                     stickyHeaderView.setVisibility(View.VISIBLE);
-                    stickyHeaderView.setText(dealingMonth);
+                    stickyHeaderView.setText(monthLabel);
                     itemView.setTag(2);
 
                 } else {
@@ -134,15 +143,7 @@
 
                 }
             }
-            String desc;
-            // Uses the same pattern as sdf2 so the strings compare directly; a match swaps the
-            // month text for a fixed current-month label.
-            if (TFTUtils.getCurrentQueryDate("yyyy年MM月").equals(dealingMonth)) {
-                desc = "本月";
-            } else {
-                desc = dealingMonth;
-            }
-            itemView.setContentDescription(desc);
+            itemView.setContentDescription(monthLabel);
         }
     }
 }
